The toggle row's setup and click code are more roundabout than they need to be. The same image options are built separately in each constructor, and the click handler writes the flipped state to the check, then reads it back. State each value once, so the two copies cannot drift apart, with no behaviour change.

Both constructors of NpSearchSpecialPriceSwitchView have the same body: they create an ImageOptions.Builder with true and CacheStrategy.RESOURCE, then assign the result of build() to imageOptions. Nothing in that body depends on which constructor ran or on attrs. The only reason it appears twice is that imageOptions is declared without an initializer, so every constructor has to assign it. Someone who changes the cache strategy in one copy could easily miss the other, and the row would then load its caption differently depending on how it was created.

The binding property just above already uses an initializer, so I give imageOptions the same form. Kotlin runs property initializers right after the superclass constructor call, for each secondary constructor that calls super, so the options are still built at the same point and still follow binding. I considered merging the constructors into one with a default for attrs, but then creation from code would go through super(context, attrs) with a null set instead of super(context). Keeping both signatures and their super calls avoids that difference.

The click handler has a smaller form of the same problem. It assigns the negation of vwCheck.isSelected to vwCheck.isSelected, then reads the property again to get checked. I compute checked from the current selection first and then assign it. The comment above stays accurate, because the check's own state is still the source and checked is still the value after the flip. If the check starts at false, today it becomes true and the read returns true; in the new order checked is true and the check is set to true. Starting from true, both give false.

The one assumption is that vwCheck keeps the value assigned to isSelected, as a standard Android View does. A test should create the view through each constructor, then click twice from an unselected check and expect it to be selected, then unselected.

@@ -27,19 +27,11 @@
 class NpSearchSpecialPriceSwitchView : RelativeLayout {
 
     private val binding = NpSearchSpecialPriceSwitchViewBinding.inflate(LayoutInflater.from(context), this)
-    private val imageOptions: ImageOptions
+    private val imageOptions = ImageOptions.Builder(true, CacheStrategy.RESOURCE).build()
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
 
-        val builder = ImageOptions.Builder(true, CacheStrategy.RESOURCE)
-        imageOptions = builder.build()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        val builder = ImageOptions.Builder(true, CacheStrategy.RESOURCE)
-        imageOptions = builder.build()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     data class Item(
         val captionUrl: String,
@@ -68,9 +60,8 @@
         binding.rlBg.setOnClickListener(OnSafeClickListener {
             // The check's own selected state is the source of the new value, so everything below
             // reports the state after the flip.
-            binding.vwCheck.isSelected = binding.vwCheck.isSelected.not()
-
-            val checked = binding.vwCheck.isSelected
+            val checked = binding.vwCheck.isSelected.not()
+            binding.vwCheck.isSelected = checked
 
             // The tracked label ends in on or off depending on the new state. The response keyword
             // and the search type caption are attached as custom dimensions.
